When a fixed (left-hand) column header is marked sortable, the header ignores it. The title shows no ↓/↑ arrow and no highlight, and tapping it does nothing. Only the scrolling columns can be sorted. The fixed column should sort and display its state the same way the other columns do.

In setHeaders, the loop handles a header with `fixed` set in a short branch. That branch copies `header.name` into mFixedTitle, applies the header colour and continues. The arrow text, the highlight colour for `ascending` 0 or 1, and the click listener that calls onTitleClick exist only on the path that builds the moveable cells. A fixed header can still carry `sortable` and `sortType`, like any other RankHeader. onTitleClick's reset loop already walks every header, the fixed one included. So the sort logic itself covers the fixed column; only the drawing and the click wiring leave it out.

I don't want to copy the arrow, highlight and listener block into the fixed branch. Both branches should describe a title the same way, so I'll move that block into a private bindTitle(TextView, RankHeader) used for the fixed title and for each new cell. The listener logic stays as it is: a sortable title calls onTitleClick(header), which rotates the direction, clears the others, redraws and notifies the listener. The highlight still runs after applyColor, so it still overrides the header's own colour.

mFixedTitle, unlike the cells, is reused across redraws, so stale state has to be undone. If the previous list had a sortable fixed header and the new one has none, the old listener would keep firing onTitleClick on a header that is no longer in the list. Several fixed headers ("last one wins") raise the same problem. To handle both, the title is cleared up front: text to empty, listener to null, clickable to false. bindTitle also drops the listener and clickable flag when a header is not sortable. For freshly made cells that is harmless. A test should check that a non-sortable fixed header after a sortable one leaves the fixed title not clickable.

Example: a fixed header "名称" with sortable true and ascending 1. Today it shows plain "名称" in its own colour or gray, and a tap does nothing. With the helper it shows "名称↓" in mHighLightColor, and a tap sets it to 0, clears every other column and calls changeSort(sortType, 0). A fixed header with sortable false and ascending -1 still shows the bare name in its colour and is not clickable, exactly as before.

@@ -105,33 +105,47 @@
     void setHeaders(List<RankHeader> headers) {
         mHeaders = headers == null ? new ArrayList<RankHeader>() : headers;
         mMoveableTitles.removeAllViews();
-        // Cleared first, so a list without a fixed header leaves the left title blank; if several
-        // headers are fixed, the last one wins.
+        // Cleared first, so a list without a fixed header leaves the left title blank and not
+        // clickable; if several headers are fixed, the last one wins.
         mFixedTitle.setText("");
+        mFixedTitle.setOnClickListener(null);
+        mFixedTitle.setClickable(false);
         for (final RankHeader header : mHeaders) {
             if (header.fixed) {
-                mFixedTitle.setText(header.name);
-                applyColor(mFixedTitle, header);
+                bindTitle(mFixedTitle, header);
                 continue;
             }
             TextView title = QwScrollTableListContentWidget.cell(getContext(), QwScrollTableListContentWidget.CELL_WIDTH);
-            // Direction 1 shows ↓ and 0 shows ↑; any other value shows the bare name.
-            title.setText(header.ascending == 1 ? header.name + "↓" : header.ascending == 0 ? header.name + "↑" : header.name);
-            applyColor(title, header);
-            // Runs after applyColor so the highlight overrides the header's own colour on the
-            // sorted column.
-            if (header.ascending == 0 || header.ascending == 1) {
-                title.setTextColor(mHighLightColor);
-            }
-            if (header.sortable) {
-                title.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTitleClick(header);
-                    }
-                });
-            }
+            bindTitle(title, header);
             mMoveableTitles.addView(title);
+        }
+    }
+
+    /**
+     * Draws one title (fixed or moveable) with its sort arrow and highlight, and makes it
+     * clickable only when the header is sortable.
+     */
+    private void bindTitle(TextView title, final RankHeader header) {
+        // Direction 1 shows ↓ and 0 shows ↑; any other value shows the bare name.
+        title.setText(header.ascending == 1 ? header.name + "↓" : header.ascending == 0 ? header.name + "↑" : header.name);
+        applyColor(title, header);
+        // Runs after applyColor so the highlight overrides the header's own colour on the
+        // sorted column.
+        if (header.ascending == 0 || header.ascending == 1) {
+            title.setTextColor(mHighLightColor);
+        }
+        if (header.sortable) {
+            title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick(header);
+                }
+            });
+        } else {
+            // The fixed title is reused across redraws, so a listener from an earlier header
+            // must not survive.
+            title.setOnClickListener(null);
+            title.setClickable(false);
         }
     }
 
